Reporting a caught exception means pulling its class name, message and full stack trace into strings by hand, and then setting each field separately. Callers should be able to pass the caught Throwable once and have all three exception fields filled consistently.

Today the class holds the exception as three loose strings, mStack, mMessage and mNameException. Each one has only a plain setter: setmNameException, for example, just assigns the value it is given. The exception controller probably builds those strings itself and then calls the three setters one after another. Every caller therefore has to know how to turn a Throwable into a stack string and which name form to use. Nothing stops a caller from mixing a name taken from one exception with a stack taken from another. Turning a Throwable into these fields is exactly this class's job, so the conversion belongs here.

I want to add one public method that takes a Throwable and fills the three fields from it. The name comes from throwable.getClass().getName() and the message from getMessage(). For the stack, I print the trace into a PrintWriter that wraps a StringWriter. That writes the standard form, including "Caused by" sections. StringWriter is already imported. PrintWriter is the only new import. The existing setters and getters stay as they are, so the current calls keep working and still send the same XML. I am not changing serializeExceptionToXML or the document format, because the server probably depends on that layout.

A null argument leaves the current fields as they are, so a careless call does not crash the reporting path. An exception with no message gives a null mMessage. The serializer already turns that into the text "null" through its + "" step, which is the same result as never calling setmMessage. A test should check that the name is the fully qualified class name, that the message matches, and that the stack starts with the exception's own toString line.

Take new IllegalStateException("boom"). Today a caller has to produce the three strings itself. With the new method, the name becomes "java.lang.IllegalStateException" and the message becomes "boom". The stack begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. Calling it with a null Throwable leaves a name set earlier through setmNameException, such as "Foo", unchanged.

@@ -12,6 +12,7 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -62,6 +63,24 @@
 
     public void setmNameException(String mNameException) {
         this.mNameException = mNameException;
+    }
+
+    /**
+     * Fills the exception name, message and stack trace from a caught Throwable in one call.
+     * The name is the fully qualified class name and the stack is the printed trace, causes
+     * included. A null throwable leaves the current values untouched.
+     */
+    public void setException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.mNameException = throwable.getClass().getName();
+        this.mMessage = throwable.getMessage();
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.mStack = stackWriter.toString();
     }
 
     public String serializeExceptionToXML(){
